When Android recreates the mall category screen, for example after its process is killed in the background, it goes back to the category it was launched with and can open the all-categories popup again. Users should return to the category they were browsing, without a repeated popup.

Once the category list loads, the pager is positioned with viewPager.setCurrentItem(initPosition), and initPosition follows the id the screen was launched with. Only all_category_pos records where the user has moved since, and nothing here saves it across a recreation. The flag isShowCategoryPop is documented as giving one automatic popup per screen instance, and a recreated activity is a new instance whose field starts at true. The launch settings are probably read again from the same intent, so both the position and the popup start over.

I want to keep the id, the secondId and the popup flag in the instance state and put them back before the category list arrives. Saving the id is safer than saving the index, because the server could return the categories in another order. The request is probably asynchronous, so onRestoreInstanceState should run before its callback uses these fields; that is worth confirming. secondId belongs to the launch category, so once the user has moved away I save null for it. If the user has not moved, or the list has not loaded, the current id and secondId are saved as they are, which also covers a second recreation and a launch id that matches nothing.

There is a catch in ViewPager. It restores its own current item when the adapter is set, and a later setCurrentItem with that same index does not call onPageSelected. The strip and all_category_pos would then stay at 0 while the pager shows another page. Setting both explicitly beside setCurrentItem keeps them in step, and on a normal launch it gives the values the listener would give anyway.

Take categories with ids 5, 12 and 9, a launch id of "12" and a user who has swiped to 9. Today a recreation yields initPosition 1 and lands on 12; with the saved id it yields 2 and lands on 9, with no secondId passed on. If the user stays on 12, "12" and its secondId both survive. A test should recreate the activity in both cases, compare the strip selection with the pager index, and check that a popup already shown does not open again.

@@ -120,8 +120,8 @@
      */
     private List<MallCategoryModel.Category> mCategoryData;
     /**
-     * Starts true and is cleared the first time the popup opens, so the automatic popup appears at
-     * most once per screen instance.
+     * Starts true and is cleared the first time the popup opens. The value survives recreation, so
+     * the automatic popup appears at most once per launch of the screen.
      */
     private boolean isShowCategoryPop=true;
     /**选中之后保存节点基本数据*/
@@ -706,8 +706,33 @@
         });
         // Jumps to the requested category only when at least one page exists.
         if (topCategoryAdapter.getItemCount()>0){
+            // A pager restored to this page does not fire onPageSelected, so the selection is set
+            // here as well.
+            all_category_pos=initPosition;
+            topCategoryAdapter.setSelectPos(initPosition);
             viewPager.setCurrentItem(initPosition);
         }
+    }
+
+    /**
+     * Keeps the category being viewed. secondId belongs to the initial category, so it is dropped
+     * once the user has moved to another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean moved = mCategoryData!=null && all_category_pos!=initPosition;
+        outState.putString("id", moved?mCategoryData.get(all_category_pos).id:id);
+        outState.putString("secondId", moved?null:secondId);
+        outState.putBoolean("isShowCategoryPop", isShowCategoryPop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString("id");
+        secondId = savedInstanceState.getString("secondId");
+        isShowCategoryPop = savedInstanceState.getBoolean("isShowCategoryPop", isShowCategoryPop);
     }
 
     /**
